On the household member's transactions screen, every date always shows all of its transactions, and a tap on a date header does nothing. A member with many transactions has to scroll past whole days to reach an older one.

A tap on a date header should fold that date's transactions away, and another tap should bring them back. A folded header should show how many transactions it hides, for example "Today (3)". All dates start unfolded. Folds should survive new results arriving on the screen and be part of its saved view state. Tapping a transaction still opens its details.

The need comes from how render builds the list today. It walks state.transactions, adds each key to a list of Any and then adds every record under that key. Nothing in that loop can leave a record out, so the number of rows always equals the number of records plus the number of dates. The click handler then checks whether the tapped row is an OmvHouseholdMemberTransaction and otherwise does nothing, so a date header is a row that receives taps and ignores them. That unused tap is the natural place for folding.

A concrete input makes this clear. For the map {d1: [t1, t2], d2: [t3]}, the present code produces [d1, t1, t2, d2, t3], and size evaluates to 5. A tap at position 0 lands on d1, fails the type check and has no effect. A tap at position 1 opens t1.

With folding in place, the first render of that map still gives five rows in the same order. After a tap at position 0, d1 is in foldedDates and the rows become the header for d1, the header for d2 and t3, so size is 3. The header for d1 carries a hiddenCount of 2 and reads as its date label followed by "(2)". Position 1 is now the header for d2, and position 2 is t3, which opens its details when tapped. A second tap at position 0 removes d1 from the set, and the five rows return.

The size calculation has to change with this. Today it is computed from the map, separately from the list, and the comment beside it warns that the two must agree or bindView would index past the end. As soon as a date can be folded, the map-based sum is too large: it would still say 5 for a list of 3 rows. I take size from list.size instead, so the count and the rows come from one source and cannot drift apart.

A bare String is no longer enough for a header row, because the header also has to know how many records it hides. I use a small private class, DateHeader, with the date and hiddenCount. The alternative is to keep the String and have the binding code look up both the fold set and the map, but then the binding depends on view state that can change after the rows are built. With DateHeader, each row describes itself completely. The list can stay a list of Any, because the existing code already tells its rows apart by type.

The fold set is keyed by the date string from the map, not by the label on the header. The label for today and yesterday comes from OmvDateUtils and a string resource, so it depends on the current day, and the same date changes its label after midnight. The key stays the same, so a date folded as today's is still folded when its header says yesterday.

A tap has to redraw the list without waiting for the presenter, so the view keeps the last state it was given and passes it through render again. I prefer this to a new presenter method. Folding only changes how data already on the screen is displayed, and a contract method would force a change on every implementation of the contract. Going through render also repeats the filter badge work, but that work depends only on activeFilter and gives the same result for the same state.

I do not remove a date from the fold set when it is missing from a new state. Pruning looks tidy, but a narrower filter, or an intermediate state with an empty map, would then silently forget what the user folded. Keeping the key means that the date comes back folded when it reappears. The cost is a few short strings for the lifetime of the view, which is negligible.

Opening a transaction's details or the filter probably takes the user away from this screen, and Android may recreate the view in the meantime. For that reason the folded dates also go into the view's saved state. onSaveInstanceState wraps what LinearLayout returns in a Bundle together with the dates. onRestoreInstanceState unwraps it and hands the inner part to the superclass, because View rejects a state object of a type it does not recognise. A state that is not a Bundle is passed on untouched.

The order of restoring and rendering is not fixed. If the presenter renders first, every date is drawn unfolded before the saved dates arrive, so the restore step renders the last state again when there is one. If the restore comes first, lastState is still null, nothing is drawn, and the first render picks up the restored set. One condition lies outside this class: Android saves state only for a view that has an id, so I still have to check that the root element in the screen_member_transactions_omv layout has one.

For the folded header I append the count in parentheses to the existing label. This needs no new string resource and no layout change, and digits in parentheses read well next to a localized word. A chevron icon would be a clearer signal, but it needs a new view in the shared row layout, so it belongs in separate work. Unfolded headers keep exactly the text they have now, which matters because that is how every date starts.

One odd case is a date with an empty record list. Folding it gives a hiddenCount of 0, so the header keeps its plain label and the tap makes no visible difference. That seems better than a header saying "(0)". Folding every date is also fine: the map itself is not empty, so the list stays on screen with only headers, and the no-data panel does not replace it.

Because nothing is folded at first, existing behaviour on opening the screen is the same. OmvHouseholdTest waits for the text "Maribor North" on this screen, probably a transaction's location, and it should still find it without tapping anything. ENTRY also keeps its name and value for the navigation code. What I want to verify by hand is the scroll position after a tap, since that depends on how CLMListView handles a second render.

A test should render two dates, tap the first header and check that its transactions disappear, that the header ends with the right count and that the other date is untouched. It should then tap again and expect the original rows. A second case should tap a transaction below a folded date and check that the details open for that transaction, because the positions have shifted. A third should render a new state while a date is folded and expect it to stay folded, and a fourth should save and restore the view with a render before the restore.

@@ -4,12 +4,15 @@
  * keyed by the hosting fragment. The init method sets up the toolbar, the filter button and the
  * list. Each render updates the filter badge from the active filter count. It then shows either an
  * empty-state panel or a flat list of date headers, each followed by that date's transactions.
+ * A tap on a date header folds that date's transactions away, and another tap shows them again.
  * Both injected fields are lateinit, so inject must run before any click or list binding uses
  * them.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.transactions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,8 +47,17 @@
 
     lateinit var imageRenderer: ImageRenderer
 
+    // Dates whose transactions are folded away, stored as keys of the transactions map.
+    private val foldedDates = mutableSetOf<String>()
+
+    // The state of the latest render, kept so that a tap on a date header can redraw the list.
+    private var lastState: OmvHouseholdContract.OmvMemberTransactionsViewState? = null
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_member_transactions_omv)
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FOLDED_DATES = "folded_dates"
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -75,7 +87,31 @@
         findViewById<CLMListView>(R.id.transactions_list).overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * The folded dates are saved next to the state that LinearLayout saves for itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        foldedDates.clear()
+        foldedDates.addAll(state.getStringArrayList(STATE_FOLDED_DATES).orEmpty())
+        // An earlier render may have drawn every date unfolded, so it is repeated here.
+        lastState?.let { render(it) }
+    }
+
     override fun render(state: OmvHouseholdContract.OmvMemberTransactionsViewState) {
+        lastState = state
+
         // activeFilter counts the applied filters. For a value of 2, the container turns green,
         // the icon turns white and the badge shows "2". At 0 or below, the background becomes
         // transparent, the icon uses the accent green and the badge is hidden.
@@ -97,38 +133,61 @@
             findViewById<CLMListView>(R.id.transactions_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.transactions_empty_view).visibility = View.GONE
 
-            // Flattened list: each date header followed by its transactions
-            val list = mutableListOf<Any>()
-            // Each map entry becomes its key followed by its records. For example, {d1: [t1, t2],
-            // d2: [t3]} flattens to [d1, t1, t2, d2, t3].
-            state.transactions.toList().forEach {
-                list.add(it.first)
-                it.second.forEach { record ->
-                    list.add(record)
-                }
-            }
+            // Flattened list: each date header followed by its transactions, unless it is folded
+            val list = buildRows(state)
 
             findViewById<CLMListView>(R.id.transactions_list).render(object : Architecture.CLMListView.Renderable {
 
-                // This gives one row per record plus one header per key, so 2+1 + 1+1 = 5 for the
-                // example above. It has to match list.size, or bindView would index past the end.
-                override val size: Int = state.transactions.map {
-                    it.value.size + 1
-                }.sum()
+                // Folded transactions are not in the list, so the row count comes from the list
+                // itself and not from the transactions map.
+                override val size: Int = list.size
 
                 override fun bindView(item: View, position: Int) {
                     renderTransaction(item, list[position])
                 }
 
                 override fun onItemClick(item: View, position: Int) {
-                    // Header rows ignore clicks, and only transaction records open the details
-                    // screen.
-                    if (list[position] is OmvTransactionDataContract.OmvHouseholdMemberTransaction )
-                    presenter.navigateToDetails(list[position] as OmvTransactionDataContract.OmvHouseholdMemberTransaction)
+                    // A tap on a header folds or unfolds its date, and a tap on a transaction
+                    // record opens the details screen.
+                    val row = list[position]
+                    if (row is DateHeader) {
+                        toggleDate(row.date)
+                    } else if (row is OmvTransactionDataContract.OmvHouseholdMemberTransaction) {
+                        presenter.navigateToDetails(row)
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Each map entry becomes a header followed by its records. For example, {d1: [t1, t2],
+     * d2: [t3]} gives [d1, t1, t2, d2, t3]. With d1 folded it gives [d1, d2, t3], and the header
+     * of d1 carries the number of records left out, which is 2.
+     */
+    private fun buildRows(state: OmvHouseholdContract.OmvMemberTransactionsViewState): List<Any> {
+        val rows = mutableListOf<Any>()
+        state.transactions.toList().forEach { (date, records) ->
+            if (date in foldedDates) {
+                rows.add(DateHeader(date, records.size))
+            } else {
+                rows.add(DateHeader(date, 0))
+                rows.addAll(records)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds the date, or unfolds it if it is folded already, and redraws the latest state. A date
+     * stays folded across renders, even if a render in between does not contain it.
+     */
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        lastState?.let { render(it) }
     }
 
     /**
@@ -158,18 +217,21 @@
                 item.findViewById<CLMLabel>(R.id.transaction_points).text = resources.getString(R.string.transactions_neutral_points_value, transaction.points.toString())
             }
 
-        } else if (transaction is String) {
+        } else if (transaction is DateHeader) {
             item.findViewById<ConstraintLayout>(R.id.transaction_data).visibility = View.GONE
             item.findViewById<ConstraintLayout>(R.id.transaction_date).visibility = View.VISIBLE
 
             // Today's and yesterday's headers get localized words, and any other date string is
-            // shown unchanged.
-            if (OmvDateUtils.isToday(transaction)) {
-                item.findViewById<CLMLabel>(R.id.transaction_date_text).text = resources.getString(R.string.transactions_today_date)
-            } else if (OmvDateUtils.isYesterday(transaction)) {
-                item.findViewById<CLMLabel>(R.id.transaction_date_text).text = resources.getString(R.string.transactions_yesterday_date)
+            // shown unchanged. A folded date also shows how many transactions it hides.
+            val label = when {
+                OmvDateUtils.isToday(transaction.date) -> resources.getString(R.string.transactions_today_date)
+                OmvDateUtils.isYesterday(transaction.date) -> resources.getString(R.string.transactions_yesterday_date)
+                else -> transaction.date
+            }
+            item.findViewById<CLMLabel>(R.id.transaction_date_text).text = if (transaction.hiddenCount > 0) {
+                "$label (${transaction.hiddenCount})"
             } else {
-                item.findViewById<CLMLabel>(R.id.transaction_date_text).text = transaction
+                label
             }
         }
     }
@@ -185,4 +247,10 @@
         findViewById<LinearLayout>(R.id.transactions_empty_view).findViewById<CLMLabel>(R.id.screen_empty_view_title).text = context.getString(R.string.transactions_no_data_title)
         findViewById<LinearLayout>(R.id.transactions_empty_view).findViewById<CLMLabel>(R.id.screen_empty_view_description).text = context.getString(R.string.transactions_no_data_description)
     }
+
+    /**
+     * A header row of the list. hiddenCount is the number of transactions folded away under the
+     * date, and it is 0 while the date is unfolded.
+     */
+    private class DateHeader(val date: String, val hiddenCount: Int)
 }
